When the video screen is destroyed and created again by the system, for example after a configuration change or when it is reclaimed in the background, the video goes back to the beginning. Someone well into a long clip loses their place and has to search for it again. Playback should pick up where it was when the screen comes back, even if the screen is recreated again before the video has finished loading. Opening a video normally must still start at the beginning, and the restored screen should not start playing just because of this.

The player lives and dies with one activity instance. onDestroy releases it and sets player to null, and nothing around that keeps the playback position first. On the way back in, onCreate passes savedInstanceState to super, and the position is not looked up in it. startPlayback then prepares the media source and posts the updater without a seek in between, so a freshly built player always begins at its default position, which for a file is zero.

That makes the cause a missing hand-over and not a fault in the player. The framework already offers a channel for this: a bundle written in onSaveInstanceState and given to the next instance's onCreate. A single Long is enough, because the path itself comes from the intent, and that is delivered again to a recreated activity.

I considered letting the player outlive the activity, in a retained holder or a view model. That would keep more than the position, but player is a plain field here, and startPlayback replaces it on the activity it is given. Moving ownership would reach into the helper classes that work with this activity. It would also do nothing when the whole process is reclaimed, whereas the bundle covers that case too.

The order of reading matters. The listener helpers call PlayVideoActivity.startPlayback from a coroutine, and that coroutine is most likely launched while super.onCreate is still running the view set-up. If I read the bundle after super.onCreate, a coroutine that gets through without suspending could build the player before the position is known. Reading it on the first line of onCreate removes that dependency on timing.

The order inside startPlayback matters just as much. The form of prepare that takes a media source sets that source with a reset position, so a seek issued before it would be thrown away. The seek therefore goes directly after prepare and before positionUpdater is posted. The updater then presumably sees the restored position on its first run and brings the controller along. I would confirm that on a device, since the drawing happens in the runnable.

For saving, the natural value is player?.currentPosition. There is a window, though, in which the activity exists and the player does not, because the coroutine has not got to startPlayback yet. A second recreation in that window would lose the place if I only asked the player. So the fallback is the position still waiting in resumePosition. Once it has been used it goes back to zero, so a later startPlayback on the same activity begins at the start, as it does now.

Take a viewer at 42000 ms when the screen is recreated. Today onDestroy drops the player, the new one is prepared, and playback stands at 0. With the new lines, 42000 goes into the bundle, onCreate reads it into resumePosition, and the player is sought to 42000 after prepare. If the screen is recreated once more before the player exists, player is null, the fallback gives 42000, and that value is saved again. On a first launch savedInstanceState is null, resumePosition stays 0, and no seek is made.

A position of zero is not written at all, since an absent key reads back as zero anyway. That also covers a screen that is already closing: with the player cleared and nothing waiting, the bundle gets no position. Saving happens after onPause and before onDestroy, so the player has been told to stop but has not been released, and reading its position is safe on every platform version.

I deliberately leave the play state alone. onPause sets playWhenReady to false, so by the time state is saved the player always looks paused, and restoring it would need a separate flag captured earlier. It would also raise the question of a video starting while the screen is in the background. A seek does not touch playWhenReady, so the viewer gets the right frame and presses play.

A test should recreate the activity with a known position and check that the new player reports it, allowing a small tolerance. It should recreate twice in quick succession, with the second time before playback is prepared, and expect the same value. It should also check that a fresh launch starts at zero, and that calling startPlayback a second time on a restored activity starts at zero as well. The signature of startPlayback does not change, so the existing call that passes the activity and its videoPath keeps compiling.

@@ -4,7 +4,8 @@
  * startPlayback builds the player and media source for the file, attaches the player to the
  * PlayerView with its built-in controls off, and starts a main-thread position updater and a
  * background thread. initListeners is the closing path: it stops the updater, drops the player and
- * shows an interstitial before PlayVideoCallback(this, 1) continues.
+ * shows an interstitial before PlayVideoCallback(this, 1) continues. onSaveInstanceState keeps the
+ * playback position, so that a recreated screen goes on from the same place.
  */
 package com.video.videoconverter.ui.activity
 
@@ -68,6 +69,13 @@
 
 
     /**
+     * Position in milliseconds kept from a destroyed instance of this screen and not yet given to
+     * a player; 0 when there is none. restorePosition uses it once and sets it back to 0.
+     */
+    private var resumePosition = 0L
+
+
+    /**
      * Main-thread handler that runs [positionUpdater].
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -174,6 +182,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known however early playback starts.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
@@ -199,6 +210,33 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Keeps the playback position for the next instance of this screen. While no player exists
+     * yet, the position still waiting in resumePosition is passed on instead, so that a second
+     * recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = player?.currentPosition ?: resumePosition
+        // An absent key reads back as 0, so the start of the video needs no entry.
+        if (position > 0L) {
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
+
+    /**
+     * Moves the player to resumePosition, if there is one. Whether the player is set to play is
+     * left as it is. The position is used up here, so a later startPlayback begins at the start.
+     */
+    private fun restorePosition() {
+        if (resumePosition <= 0L) return
+
+        player?.seekTo(resumePosition)
+        resumePosition = 0L
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(positionUpdater)
         player?.release()
@@ -211,9 +249,15 @@
         const val NO_REQUEST: Int = 0
 
         /**
+         * Key of the playback position, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_POSITION = "playback_position"
+
+        /**
          * Each call builds a new player from a fresh builder and replaces activity.player. The
          * path becomes a file Uri for the media item, the listener is attached before the source
-         * is handed to prepare, and only then do the updater and the thread start.
+         * is handed to prepare, a position kept from a destroyed screen is restored, and only then
+         * do the updater and the thread start.
          */
         @JvmStatic
         fun startPlayback(activity: PlayVideoActivity, path: String) {
@@ -245,6 +289,9 @@
             activity.player?.addListener(PlayVideoPlayerListener(activity))
 
             activity.player?.prepare(mediaSource)
+            // prepare resets the position for the new source, so the seek has to come after it.
+            activity.restorePosition()
+
             // positionUpdater runs on the main looper through handler, while
             // PlayVideoRunnable(activity, 2) runs on a new background thread.
             activity.handler.post(activity.positionUpdater)
